The Galician body-velocity labels exist only for corpo 1 and corpo 2, each hard-coded as its own string. A screen that needs a third or later body has no Galician label and would have to copy the wording by hand, which risks drifting from the two existing labels. Labels for any positive body number are wanted, worded exactly like the current two.

Right now vacham_danhoi_trucdien1 and vacham_danhoi_trucdien2 each return a full literal: "Calcular a velocidade do corpo 1" and "Calcular a velocidade do corpo 2". The comment above them already says that the final digit is the only thing that tells them apart. That points straight at the gap. The wording is really one phrase with a number slot, but the class offers only two fixed values of it. Any caller that wants corpo 3 would have to build "Calcular a velocidade do corpo " itself, outside the language class, and that defeats the point of keeping Galician text in one place.

I want a public method, vacham_danhoi_trucdien(int corpo), that returns the phrase followed by the number. The two existing overrides then delegate to it with 1 and 2. This keeps the numbered labels in one wording. A fix to the phrase, such as a change of article, reaches all numbers at once.

I considered adding vacham_danhoi_trucdien3 and so on as further fixed overrides. That needs matching methods in BaseName that probably do not exist. It also only moves the limit from two to some other count. A parameter removes the limit. The new method has no @Override, because BaseName probably declares only the two numbered variants. Since baseName is assigned a new NameGL(), the field is probably typed as BaseName, so callers reach the new method only through a NameGL reference. The inherited labels stay exactly as they are.

Results for existing calls do not change. Concatenating the int 1 gives "Calcular a velocidade do corpo 1", the same text as before, and likewise for 2. A new call with 3 gives "Calcular a velocidade do corpo 3". The edge case is a number below 1. "corpo 0" or "corpo -1" is not a meaningful label, so the method throws IllegalArgumentException with the bad value in the message instead of returning nonsense. It uses only the standard library, which fits a class that otherwise has no error handling at all. vacham_mem stays a separate literal. Its "despois da colisión" wording is not a numbered body, and folding it in would change its text.

The class header comment claims that every method overrides one in BaseName and returns a fixed literal without taking input. That stops being true, so I reword it to note the one method that builds the numbered corpo label from an int. The comment on the numbered pair also gains a sentence saying that both come from the shared method. A test should pin three things. The two inherited methods still return their exact old strings. The int method gives "Calcular a velocidade do corpo 3" for 3. It throws for 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies Galician display labels. Every method overrides one in BaseName and returns a fixed
- * string literal, taking no input and reading no field. With no stored state, all instances act
+ * Supplies Galician display labels. Almost every method overrides one in BaseName and returns a
+ * fixed string literal, taking no input and reading no field; the one exception builds the
+ * numbered corpo velocity label from an int. With no stored state, all instances act
  * alike and the methods can be called in any order. Bare nouns such as Presión title the
  * quantities, and Calcular ... phrases title the computations; the text is returned as written,
  * without formatting.
@@ -383,16 +384,28 @@
 
     /**
      * The two numbered labels differ only in the final digit of corpo 1 and corpo 2, which is all
-     * that tells them apart.
+     * that tells them apart. Both are built by vacham_danhoi_trucdien(int), so they share the
+     * wording of the labels for any other body number.
      */
     @Override
     public String vacham_danhoi_trucdien1() {
-        return "Calcular a velocidade do corpo 1";
+        return vacham_danhoi_trucdien(1);
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "Calcular a velocidade do corpo 2";
+        return vacham_danhoi_trucdien(2);
+    }
+
+    /**
+     * Labels the velocity of any numbered body in the same wording as corpo 1 and corpo 2, for
+     * example corpo 3. The number must be at least 1.
+     */
+    public String vacham_danhoi_trucdien(int corpo) {
+        if (corpo < 1) {
+            throw new IllegalArgumentException("corpo must be at least 1: " + corpo);
+        }
+        return "Calcular a velocidade do corpo " + corpo;
     }
 
     /**
